Every story history row prints its year above the month and day, so a long run of stories from one year repeats the same number on each picture. Screens should be able to ask for the year only where it differs from the row directly above, with the other rows showing just month and day. Screens that do not ask must keep today's labels.

Today bindData formats each item's post time as year, month and day, turns the first dot into a newline, and styles everything from that newline onwards. It receives only the holder and the item, so it cannot tell whether the row above already shows the same year. The repetition follows from that: the year decision needs the row's position, and position stops at bindViewHolder.

I want this as a constructor option that is off by default. StoryHistoryActivity builds the adapter with just a listener and a list, and that call must keep compiling and keep its labels. I also put JvmOverloads on the constructor, so any Java code using the two-argument form still finds it. The comparison belongs beside bindViewHolder, where the position is known, and bindData then only needs a yes or no. Both the row and its neighbour go through one shared formatting function, so the years compared are exactly the years that would be printed, in the same default time zone. Comparing raw seconds or computing years separately could disagree around New Year.

Take three rows in order: 12 June 2018, 3 May 2018 and 31 December 2017. At present they read 2018 over 6.12, 2018 over 5.3, and 2017 over 12.31. With the option on, the first is unchanged because nothing precedes it, the second becomes plain 5.3, and the third keeps 2017 because its year differs from the one above. With the option off, all three stay as they are.

The spans need care. For the second row the present text has its newline at index 4 and length 8, so the styling covers 4 to 8. Once the year is dropped there is no newline, indexOf gives -1, and setSpan would throw on that start. Clamping the start to 0 makes the spans cover 0 to 3, so the month and day keep their 12dp bold look. I considered leaving an empty first line to hold the vertical position, but the size span would then cover that line's only character and probably change its height, so a single line is cleaner. The comments that promise a two-line label and a newline have to mention this case.

Only the immediate neighbour counts, so if the list is not sorted by date a year appears again each time it changes, which is the honest result. The standard getOrNull returns null for index -1, which makes the first row show its year without a special case. If a screen inserts or removes stories while the option is on, the row after the change has to be bound again; that should be checked wherever the option gets used. A test should pin the three labels above with the option on and off, plus the span range of a label without a year.

@@ -2,8 +2,8 @@
  * Supplies one item type to a MultiTypeAdapter: a history row showing a story picture and its post
  * date. The host builds rows with getLayoutId and createViewHolder, sizes the section with
  * getItemCount and calls bindViewHolder for each position. bindData then loads the picture and
- * builds a two-line date label. Taps on the picture go to the optional listener with the row's
- * layout position.
+ * builds a two-line date label, or a single line without the year when repeated years are hidden.
+ * Taps on the picture go to the optional listener with the row's layout position.
  */
 package app.feed
 
@@ -25,7 +25,14 @@
 import java.util.Locale
 import listadapter.MultiTypeAdapter
 
-class StoryHistoryAdapter(private val listener: OnHistoryClickListener?, private val items: List<StoryItemEntity>?) : MultiTypeAdapter.ItemDelegate {
+/**
+ * With hideRepeatedYears set, a row shows its year only if it differs from the year of the row
+ * directly above.
+ */
+class StoryHistoryAdapter @JvmOverloads constructor(
+        private val listener: OnHistoryClickListener?,
+        private val items: List<StoryItemEntity>?,
+        private val hideRepeatedYears: Boolean = false) : MultiTypeAdapter.ItemDelegate {
 
     override fun getLayoutId(): Int {
         return R.layout.adapter_story_history_item
@@ -45,23 +52,35 @@
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = ListUtils.getOrNull(items, position) as StoryItemEntity? ?: return
-        bindData(viewHolder as StoryHistoryViewHolder, item)
+        bindData(viewHolder as StoryHistoryViewHolder, item, isYearShown(item, position))
     }
 
-    private fun bindData(viewHolder: StoryHistoryViewHolder, item: StoryItemEntity) = with(viewHolder) {
-        val context = itemView.context
-        photoView.setSourceUrl(item.pictureUrl).loadImage()
+    private fun isYearShown(item: StoryItemEntity, position: Int): Boolean {
+        if (!hideRepeatedYears) return true
+        // The first row has nothing above it and always shows its year.
+        val previous = items?.getOrNull(position - 1) ?: return true
+        return formatPostDate(previous).substringBefore("\n") != formatPostDate(item).substringBefore("\n")
+    }
 
+    private fun formatPostDate(item: StoryItemEntity): String {
         // postTime is taken as seconds and scaled by 1000 to the milliseconds that Date expects.
         val date = Date((item.postTime * 1000).toLong())
         val formatter = SimpleDateFormat("yyyy.M.d", Locale.US)
         // Year on the first line, month and day on the second
-        val dateText = formatter.format(date).replaceFirst(".", "\n")
+        return formatter.format(date).replaceFirst(".", "\n")
+    }
+
+    private fun bindData(viewHolder: StoryHistoryViewHolder, item: StoryItemEntity, showYear: Boolean) = with(viewHolder) {
+        val context = itemView.context
+        photoView.setSourceUrl(item.pictureUrl).loadImage()
+
+        val fullText = formatPostDate(item)
+        val dateText = if (showYear) fullText else fullText.substringAfter("\n")
 
         // With a four-digit year the newline sits at index 4, so the spans run from the newline to
         // the end and cover only the month and day. The year keeps the TextView's own size and
-        // style.
-        val start = dateText.indexOf("\n")
+        // style. Without the year there is no newline and the spans cover the whole label.
+        val start = dateText.indexOf("\n").coerceAtLeast(0)
         val end = dateText.length
         val textSize = 12
         val spannableStr = SpannableString(dateText)
